When the crop screen is opened without a container, it shows an empty page under a toolbar whose back arrow is disabled, so nothing on screen explains the problem or lets the user leave. In that case the screen should show a visible warning and a working way back. Confirm must stay disabled, and back must remain blocked while an actual container is being cropped.

The crop screen accepts a missing container, but it treats that case as if the toolbar were merely busy. A single value, `!isCropping && container != null`, is passed to `CropToolbar` as `enabled`, and the back `IconButton` uses it directly. The body calls `CropContent` only when the container is present and has no alternative otherwise. The existing comment even describes the result: an empty body and a disabled toolbar. That is a dead end, because the failure is silent and the on-screen exit is switched off along with the crop action.

The cause is that two different questions share one flag. Cropping needs a container and no crop in progress, whereas leaving only has to wait while a real container is being processed. I therefore give the toolbar a separate `backEnabled` value, computed as `container == null || !isCropping`, and leave the `enabled` expression as it is. Relaxing `enabled` itself would be shorter, but it would make the toolbar claim that confirm is available when there is nothing to crop. The `onCrop` lambda would then quietly do nothing, which is another silent failure.

Enabling the arrow alone would still leave a blank page, so the body also needs a fallback. I add a small private composable with a warning icon and a text button that calls `onCancel`, the same callback the arrow uses. A specific sentence about the missing image would be more informative, but it would need a new translated resource, and hard-coding English would go against the way this screen gets its text. The button can reuse `R.string.action_goBack`, and the icon can take its description from the platform's `android.R.string.dialog_alert_title`, so both stay localised. The fallback receives the same insets, padding and size modifier as the normal content.

With `container` null and `isCropping` false, the present condition gives `enabled` false, so the arrow is dead and the body is empty. Afterwards `enabled` is still false, but `backEnabled` is true and the warning appears with its button. With a non-null container and `isCropping` true, both values are false, so back stays blocked during processing exactly as it is now. The odd combination of a null container and `isCropping` true gives `backEnabled` true. I want that, because there is no image whose processing could be interrupted, and the arrow then agrees with the button in the body.

A Compose test should render the screen with a null container, click the arrow and the text button in turn, and check that each calls `onCancel` once and that `onCrop` is never called. A second case should pass a container with `isCropping` true and check that the arrow is disabled and the warning is absent. `CropToolbar` is private and its new parameter is supplied at the call in the crop screen, so callers elsewhere should need no adjustment.

@@ -21,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -94,10 +96,12 @@
                 onCrop = { container.takeIf { !isCropping }?.let(onCrop) },
                 onBackPress = onCancel,
                 enabled = !isCropping && container != null,
+                // Back is blocked only while an actual container is being processed.
+                backEnabled = container == null || !isCropping,
             )
         },
     ) {
-        // With no container, the Scaffold body stays empty and only the disabled toolbar shows.
+        // With no container there is nothing to crop, so the body shows a warning and a way back.
         if (container != null) CropContent(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -105,7 +109,33 @@
                 .fillMaxSize(),
             container = container,
             isCropping = isCropping,
-        )
+        ) else CropUnavailable(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxSize(),
+            onBackPress = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun CropUnavailable(
+    modifier: Modifier = Modifier,
+    onBackPress: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = stringResource(android.R.string.dialog_alert_title),
+        )
+        TextButton(onClick = onBackPress) {
+            Text(text = stringResource(R.string.action_goBack))
+        }
     }
 }
 
@@ -115,6 +145,7 @@
     onCrop: () -> Unit,
     onBackPress: () -> Unit,
     enabled: Boolean,
+    backEnabled: Boolean,
 ) {
     TopAppBar(
         title = {},
@@ -122,7 +153,7 @@
         navigationIcon = {
             IconButton(
                 onClick = onBackPress,
-                enabled = enabled,
+                enabled = backEnabled,
             ) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
